The scheme reported for a Vert.x HTTP request depends on which server connection the process happens to see first. The choice made for that connection is applied to every later one, so where connection classes differ, some requests can get an empty scheme. A connection class that isn't recognised gets an empty scheme until a recognised one has come along. We want http or https worked out from each connection itself, whatever came before, including for unrecognised classes that can say whether they use SSL. The messages about how the scheme was found should not repeat on every request.

getScheme has to ask a server connection whether it uses SSL, and the method that answers is spelled differently depending on the class: isSsl on Http1xServerConnection and isSSL on ServerConnection. The present code compares the class name with those two, stores the matching spelling in the isSSLMethod field, and then invokes whatever the field holds.

The trouble is that the class is consulted only while the field is null. Once a recognised connection has set it, the comparison is skipped for good, and every later connection is asked using the first one's spelling. The class itself is an injected singleton, so that first choice probably lasts as long as the process does. The comment on the field says as much: the name is never reset, even if a later class differs.

Take a process where the first connection is a ServerConnection and the second is an Http1xServerConnection over TLS. The first stores isSSL. For the second, the field is no longer null, so isSSL is invoked on an object whose own spelling is isSsl. That probably raises a ReflectionException, the catch block returns the empty scheme, and the request is reported as neither http nor https. With the selection made per connection, the second one is asked for isSsl, answers true, and yields "https". Two applications in one server, each bringing its own Vert.x version, are enough to get there.

The second weakness is what happens to a class that matches neither name. If it arrives first, getScheme logs a warning and returns "". If the same class arrives after an Http1xServerConnection, it is asked for isSsl, and if it has that method it gets a real answer. So a plain-text connection of such a class reports "" early in the process and "http" later, with nothing about the connection having changed. HTTP/2 connections are probably the practical case, since Vert.x gives them a class of their own.

That order dependence also limits what I can do about it. Simply dropping the field and returning "" for unrecognised classes would be tidy, but it would take away an answer that those connections can get today once a recognised one has been seen. So the unrecognised case has to become a proper lookup: try isSsl, then isSSL, and settle for "" only if neither gives a Boolean. I put the newer spelling first because an unfamiliar class is more likely to come from a later version than an earlier one.

For the two recognised classes I keep exactly one name each. Their spelling is already known, and trying the second one after a failure would only add a reflection call that is expected to miss. An Http1xServerConnection that is first in the process therefore gets the same call and the same scheme as now.

I considered keeping a map from class name to the spelling that worked, so the probe would run only once per class. It has the same flaw on a smaller scale: two class loaders can hold classes of the same name from different versions, and the map would apply one version's answer to the other. Keying by Class would avoid that but could keep an undeployed application's loader alive. Choosing afresh each time costs two string comparisons, plus one failed lookup for an unrecognised class that only has the older spelling. ReflectionException carries an isCached flag, so repeated misses are probably cheap inside ReflectionUtility, though that is worth confirming.

The field did serve one other purpose: because the choice was made once, the info message naming the chosen method was logged once. With the choice made per connection, that line would appear on every request unless something remembers it. I keep a concurrent set of the messages already logged and log only when a message is new to it. The set influences nothing but the log, so a race between threads cannot alter a scheme. It stays small, because its entries are built only from class names and the two method names.

The warning that the method name is null goes through the same set. Today an unrecognised class repeats it on every call until a recognised one turns up. Afterwards it appears once per class name, and only when no method gave an answer. One small shift follows: a recognised class whose method fails now produces this warning once, where before it produced the info line about the chosen name. That seems the more honest message, since nothing was retrieved.

A null connection needs care. VertxNettyHttpRequestReflector passes this.serverConnection.get(), which may well come back null if the holder has been cleared. Today a null that arrives before any method name is stored probably ends in the warning and "", without reflection being attempted. If I let null fall through to the unrecognised path, it would be probed, and I don't want to depend on how ReflectionUtility.invokeMethod treats a null target. So null returns "" straight after the class name is read, with the existing warning text.

The invocation itself becomes a private step that returns a Boolean, or null when there is no answer. Null is what tells the loop to move on, so a miss on the first spelling must not end the whole lookup the way the present return statements do. The existing handling remains there: the warning about fetching the scheme when the call gives nothing usable, and the debug line with the exception only when it is not cached. For an unrecognised class with only isSSL, that debug line is therefore expected for the isSsl miss and doesn't indicate a failed lookup.

The present cast to boolean assumes the result is a Boolean once it isn't null. That is fair for the two known classes, but with unfamiliar ones a method of the same name could return something else, and a ClassCastException would escape into the interceptor. An instanceof check covers both null and a foreign type, and treats either one as no answer.

A test should pin down order independence above all. On a single instance, passing a ServerConnection stand-in and then an Http1xServerConnection stand-in, and the same pair reversed on a fresh instance, should give the right scheme both times. Since the match is on class name, the stand-ins have to carry the names the constants expect. Beyond that: an unrecognised class with only isSSL returning false gives "http" as the very first call, one with neither method gives "", null gives "", and two calls on the same class log the info message once.

The signature of getScheme and its three possible results, "https", "http" and "", remain as they are, so the caller needs no change. What it will notice is that some connections that used to come back empty now carry a scheme. The comment at the top of the class describes the sticky choice as the only mutable state, and the one on the field says it is never reset, so both have to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * all through reflection. Most readers pass a dotted getter chain to ReflectionUtility and turn a
  * null result into a logged warning plus a fallback value: an empty string, null or 0. A
  * ReflectionException is caught and logged only when it is not cached, so a lookup that keeps
- * failing does not flood the log. The only mutable state is isSSLMethod, chosen from the first
- * recognised server connection and reused for every later call.
+ * failing does not flood the log. The only mutable state is the set of scheme lookup messages
+ * already logged; it keeps them from repeating on every request and never affects a result.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.http;
 
@@ -15,10 +15,12 @@
 import com.fenvetra.ee.agent.util.reflect.Types;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,10 +43,24 @@
             "tracestate" + ")";
 
     /**
-     * Null until getScheme sees a recognised server connection class; it is never reset, so the
-     * name chosen first is used for all later connections even if their class differs.
-     */
-    private String isSSLMethod = null;
+     * Names of the method that tells whether a connection uses SSL: Http1xServerConnection has
+     * isSsl and ServerConnection has isSSL.
+     */
+    private static final String[] HTTP_1X_SSL_METHODS = {IS_SSL_METHOD_VER_351_PLUS};
+    private static final String[] SERVER_CONNECTION_SSL_METHODS = {IS_SSL_METHOD};
+
+    /**
+     * Any other connection class is asked for both names, the newer one first.
+     */
+    private static final String[] OTHER_CONNECTION_SSL_METHODS =
+            {IS_SSL_METHOD_VER_351_PLUS, IS_SSL_METHOD};
+
+    /**
+     * Scheme lookup messages that have been logged already. It only limits logging; the method
+     * name is chosen anew for every connection.
+     */
+    private final Set<String> loggedSchemeLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Inject
     public VertxHttpReflectorUtils() {
@@ -70,39 +86,59 @@
         return uri;
     }
 
+    /**
+     * Returns "https" or "http" as the given connection itself reports it, or an empty string
+     * when the connection is null or gives no answer. Earlier connections have no influence.
+     */
     public String getScheme(IADLogger logger, Object serverConnection) {
-        String scheme = "";
         //Id the protocol based on type of server connection
         String serverConnectionName = ReflectionUtility.getClassName(serverConnection);
-        // Only the first recognised class fixes the method name: Http1xServerConnection selects
-        // isSsl, ServerConnection selects isSSL, and any other class returns "" without storing
-        // anything, so the lookup runs again on the next call.
-        if (isSSLMethod == null) {
-            if (StringOperations.eqOrNull(HTTP_1X_SERVER_CONNECTION_CLASSNAME, serverConnectionName)) {
-                isSSLMethod = IS_SSL_METHOD_VER_351_PLUS;
-                logger.info("Method name set to " + isSSLMethod + " to retrieve scheme from " + serverConnectionName);
-            } else if (StringOperations.eqOrNull(SERVER_CONNECTION_CLASSNAME, serverConnectionName)) {
-                isSSLMethod = IS_SSL_METHOD;
-                logger.info("Method name set to " + isSSLMethod + " to retrieve scheme from " + serverConnectionName);
-            } else {
-                logger.warn("Method name is null while retrieving scheme from " + serverConnectionName);
-                return scheme;
-            }
-        }
-        try {
-            // A Boolean true gives "https" and false gives "http"; a null result or a reflection
-            // failure gives the empty string.
-            Object isSSLObj = ReflectionUtility.invokeMethod(serverConnection, isSSLMethod);
-            if (isSSLObj == null) {
+        String failureMessage = "Method name is null while retrieving scheme from " + serverConnectionName;
+        if (serverConnection == null) {
+            logger.warn(failureMessage);
+            return "";
+        }
+        for (String methodName : getSSLMethodNames(serverConnectionName)) {
+            Boolean isSSL = invokeSSLMethod(logger, serverConnection, methodName);
+            if (isSSL != null) {
+                String message = "Method name set to " + methodName + " to retrieve scheme from " + serverConnectionName;
+                if (loggedSchemeLookups.add(message)) {
+                    logger.info(message);
+                }
+                return isSSL ? "https" : "http";
+            }
+        }
+        if (loggedSchemeLookups.add(failureMessage)) {
+            logger.warn(failureMessage);
+        }
+        return "";
+    }
+
+    private String[] getSSLMethodNames(String serverConnectionName) {
+        if (StringOperations.eqOrNull(HTTP_1X_SERVER_CONNECTION_CLASSNAME, serverConnectionName)) {
+            return HTTP_1X_SSL_METHODS;
+        }
+        if (StringOperations.eqOrNull(SERVER_CONNECTION_CLASSNAME, serverConnectionName)) {
+            return SERVER_CONNECTION_SSL_METHODS;
+        }
+        return OTHER_CONNECTION_SSL_METHODS;
+    }
+
+    private Boolean invokeSSLMethod(IADLogger logger, Object serverConnection, String methodName) {
+        try {
+            // Null means this method gave no answer, either because the call failed or because
+            // the result is missing or not a Boolean, so getScheme can try the next name.
+            Object isSSLObj = ReflectionUtility.invokeMethod(serverConnection, methodName);
+            if (!(isSSLObj instanceof Boolean)) {
                 logger.warn("Error fetching Vert.x http Scheme");
-                return scheme;
-            }
-            return ((boolean) isSSLObj) ? "https" : "http";
+                return null;
+            }
+            return (Boolean) isSSLObj;
         } catch (ReflectionException e) {
             if (!e.isCached()) {
                 logger.debug("Unable to retrive scheme", e);
             }
-            return scheme;
+            return null;
         }
     }
 
